When turning a memdump into JSON fails, nothing says where in the dump it failed. The caller gets a bare reflection or null pointer exception whose stack trace repeats the same recursive method. A missing .ksy description for a dump version is just as hard to recognise. Please have each such failure written to the standard Java log as a warning giving the position in the dump, the class of the value and the underlying cause, and have a missing .ksy file named together with its version. Successful output and the exceptions callers receive must stay as they are.

The serializer walks a dump by calling `toJSON` on itself for every collection element, array element, record payload, item list and struct field. None of those calls carries any knowledge of how the walk got there. When something goes wrong deep down, the exception climbs through a column of identical frames, and the only thing left to read is the exception's own text.

That text is often thin. Accessors are called through reflection, so a failure inside one arrives as an `InvocationTargetException`, whose own message is normally empty. A null value reaches `obj.getClass()` and produces a `NullPointerException`. In both cases the stack trace shows the kind of branch taken, but not which record of the dump, or which element of a list, was being handled. With a dump of many records that is the first thing I would want to know.

There is a second, quieter problem around `items()`. The `try` there covers both the lookup of the accessor and the recursive serialization of what it returns, and the `catch` ignores any `NoSuchMethodException`. So if a struct somewhere below the items lacks the getter that a .ksy attribute asks for, the exception ends in that `catch`, and the outer struct goes on to its next case as if it had no items at all. The real cause is lost at that point.

That decides where the reporting has to happen. One handler in the public `toJSON(Memdump)` looks simplest, but it never sees an exception swallowed halfway up, and by the time it sees any other one the position is gone. I want the report made at the innermost value that fails, before anything further up has a chance to ignore it.

So I split the recursion in two. `valueToJSON` keeps the existing chain of cases, and a thin `toJSON` around it takes the value, the step that led to it and a small `Trail` object. It adds the step, delegates, logs on failure, rethrows the same exception object and removes the step in a `finally`. Because the removal happens on failure too, a swallowed exception cannot leave stale steps behind for the values that follow.

Every level on the way up catches the same exception, so without care one failure would be logged once per level. `Trail` therefore remembers the last exception it has logged and compares by identity. The innermost level comes first and has the longest path, so its line is the one that gets written. The trail is created afresh for each call of the public method, which means none of its state is shared between dumps or threads.

I considered wrapping failures in a new exception that carries the path. It reads nicely in a stack trace, but it changes what callers receive, and it would alter the `items()` case: a wrapped exception is no longer a `NoSuchMethodException`, so a dump that gets through today by falling on to the next case would start to fail. Logging leaves that flow untouched. I use `java.util.logging` because it comes with the platform and brings in no dependency.

Take a dump whose second record has a payload with a getter `phone` that returns null. Under the present lines the caller gets a `NullPointerException` raised at `obj.getClass()` and nothing more. With the new lines the caller gets the same exception, and the log holds a warning that starts with "Cannot serialize null at types[1].data.phone: java.lang.NullPointerException", with the stack trace attached. The index counts from zero, as the array loop already does.

If that getter throws instead, the value is never obtained, so the step for it is never added. The warning then names the class of the payload struct and the position `types[1].data`. The text after the colon comes from the accessor's own exception, because `logFailure` unwraps an `InvocationTargetException`, and the attached trace shows which accessor it was. I find that precise enough and prefer it to a second reporting path around each reflective call.

The .ksy lookup deserves its own message. `getResourceAsStream` returns null when the resource is absent, and that null goes straight into `KsyParser`. What the constructor does with it still has to be checked, but it probably fails with something that mentions neither file nor version. For version 7 the new warning says that no memdump_007.ksy was found for memdump version 7 and names the class it was looked up from. The null is still passed on, so whatever the parser does today it keeps doing.

The enum flag branch also calls `toJSON`, but only on a string that has just been built. A string matches none of the special cases and comes back unchanged, so I add the string to `enumFlags` directly. Giving it a step in the trail would describe a position that does not exist in the dump, and the resulting flag text is identical.

The message deliberately holds the class of the value and not the value itself. Dumps contain such things as phone numbers and PINs, and a position is enough to find the bytes again. The steps are the getter names, the fixed words for payload and items, and the indexes. An exception's own text is still logged as it stands, since without it the warning would lose most of its use.

Some limits remain. `memdump.types()` is evaluated before the first step is taken, so a failure there reaches the caller without a warning. A missing getter below some items may be logged twice, because the outer struct probably meets it again in a later case with a new exception object. On the successful path the cost is one short string per list element and a push and pop per value, which is small next to the reflection.

The existing tests read blocks and alarms out of the returned array, and those should pass without change. A new test should attach a handler to the serializer's logger, feed in a dump with a failing value, and check that exactly one warning appears, that it contains the expected position, and that the exception caught is the very one attached to the log record. A second should check that a healthy dump logs no warning at all.

@@ -17,31 +17,95 @@
 
 import io.kaitai.struct.KaitaiStruct;
 
+import java.io.InputStream;
 import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONObject;
 
 public class MemdumpJSONSerializer {
+    private static final Logger LOGGER = Logger.getLogger(MemdumpJSONSerializer.class.getName());
+
+    /**
+     * The steps that lead from the dump to the value being serialized. It serves diagnostics only
+     * and has no influence on the JSON.
+     */
+    private static final class Trail {
+        private final Deque<String> steps = new ArrayDeque<>();
+
+        // The same exception passes through every level on its way up, but is logged only once.
+        private Exception logged;
+
+        void logFailure(Object obj, Exception e) {
+            if (e == logged)
+                return;
+            logged = e;
+
+            // Reflection wraps what an accessor throws, and the wrapper itself has no message.
+            Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+            // Only the class is named, because the value may be a phone number or a PIN.
+            String className = obj == null ? "null" : obj.getClass().getName();
+            LOGGER.log(Level.WARNING,
+                    String.format("Cannot serialize %s at %s: %s", className, this, cause),
+                    e);
+        }
+
+        /**
+         * Joins the steps to a path, for example "types[1].data.items[0]".
+         */
+        @Override
+        public String toString() {
+            StringBuilder retVal = new StringBuilder();
+            for (String step : steps) {
+                if (retVal.length() > 0 && !step.startsWith("["))
+                    retVal.append('.');
+                retVal.append(step);
+            }
+            return retVal.toString();
+        }
+    }
+
     public static JSONArray toJSON(Memdump memdump) throws Exception {
         // types() is a List, so the Collection branch runs and the cast to JSONArray holds.
-        return (JSONArray) toJSON(memdump.types());
-    }
-
-    private static Object toJSON(Object obj) throws Exception {
+        return (JSONArray) toJSON(memdump.types(), "types", new Trail());
+    }
+
+    /**
+     * Serializes the value reached by the given step. A failure is logged with its position in the
+     * dump, and the exception then goes on to the caller unchanged.
+     */
+    private static Object toJSON(Object obj, String step, Trail trail) throws Exception {
+        trail.steps.addLast(step);
+        try {
+            return valueToJSON(obj, trail);
+        } catch (Exception e) {
+            trail.logFailure(obj, e);
+            throw e;
+        } finally {
+            trail.steps.removeLast();
+        }
+    }
+
+    private static Object valueToJSON(Object obj, Trail trail) throws Exception {
         if (obj instanceof Enum)
             return ((Enum) obj).name().replace('_', ' ');
 
         if (obj instanceof Collection) {
             JSONArray retVal = new JSONArray();
+            int idx = 0;
             for (Object elem : (Collection) obj)
-                retVal.put(toJSON(elem));
+                retVal.put(toJSON(elem, "[" + idx++ + "]", trail));
             return retVal;
         }
 
@@ -50,7 +114,7 @@
             JSONArray retVal = new JSONArray();
             for (int idx = 0; idx < Array.getLength(obj); ++idx) {
                 Object elem = Array.get(obj, idx);
-                retVal.put(toJSON(elem));
+                retVal.put(toJSON(elem, "[" + idx + "]", trail));
             }
             return retVal;
         }
@@ -64,7 +128,7 @@
                 KaitaiStruct data = get(obj, "data");
                 JSONObject retVal = new JSONObject();
                 retVal.put("type", StringUtil.camelCaseToHumanReadable(data.getClass().getSimpleName()));
-                retVal.put("data", toJSON(data));
+                retVal.put("data", toJSON(data, "data", trail));
                 return retVal;
             }
 
@@ -72,8 +136,9 @@
                 // A struct that exposes items() is replaced by its serialized items; structs
                 // without it go on to the next case.
                 Object items = obj.getClass().getMethod("items").invoke(obj);
-                return toJSON(items);
+                return toJSON(items, "items", trail);
             } catch (NoSuchMethodException ignored) {
+                // One thrown further down, below the items, ends here too. It is logged by then.
             }
 
             try {
@@ -192,7 +257,7 @@
                 if (!(isEnum instanceof Boolean))
                     continue;
                 if ((boolean) isEnum) {
-                    enumFlags.add(toJSON(StringUtil.camelCaseToHumanReadable(methodName.substring(2)).toUpperCase()));
+                    enumFlags.add(StringUtil.camelCaseToHumanReadable(methodName.substring(2)).toUpperCase());
                 }
             }
             // One set flag gives a plain string, several give an array, and none lead on to
@@ -210,7 +275,7 @@
                 Method fldMthd = obj.getClass().getMethod(StringUtil.underscoreToCamelCase(attrId));
                 String name = fldMthd.getName();
                 Object val = fldMthd.invoke(obj);
-                Object json = toJSON(val);
+                Object json = toJSON(val, name, trail);
                 retVal.put(StringUtil.camelCaseToHumanReadable(name), json);
                 fieldValues.put(json);
             }
@@ -242,7 +307,15 @@
             // For example, version 3 gives "memdump_003.ksy", which getResourceAsStream resolves
             // relative to the struct class's package.
             String ksyFileName = String.format("memdump_%03d.ksy", version);
-            ksyParser = new KsyParser(self.getClass().getResourceAsStream(ksyFileName));
+            InputStream ksyStream = self.getClass().getResourceAsStream(ksyFileName);
+            // A missing file is only reported here; the parser still decides how to fail on it.
+            if (ksyStream == null) {
+                LOGGER.warning(String.format("No %s found for memdump version %d, looked up from %s",
+                        ksyFileName,
+                        version,
+                        self.getClass().getName()));
+            }
+            ksyParser = new KsyParser(ksyStream);
             ksyParsersByVersion.put(version, ksyParser);
         }
         String className = self.getClass().getSimpleName();
